The life-index rows take their label and icon from fixed arrays indexed by row position. When a row has no matching entry, its label and icon are simply left alone. A recycled row can then show the label and icon of a different index next to this row's brief. Examples are the fifth row under the four-entry builds, or a longer data list than the arrays. A holder without a position (-1) also slips past the current bound check and crashes on the array lookup. Rows without an entry should show a blank label and no icon, and must never throw.

Today `convert` reads `baseViewHolder.getLayoutPosition()` and uses it to index two arrays. One is `life_name` and the other is `life_icon`. Each is either the local four-entry set, when `isMelancholicWeather()` or `isWhxmjsweather()` holds, or the arrays from `Constants.INSTANCE`. Both lookups are guarded only by `position < array.length`. If that test fails, nothing at all happens: `tv_life_type` keeps its current text and `iv_life_type` keeps its current drawable. The brief, by contrast, is always written and its visibility is always set explicitly. The existing comment there notes that recycled rows carry over their previous state.

That carry-over is exactly what goes wrong for the label and the icon. RecyclerView reuses view holders. Suppose the list is scrolled or refreshed so a holder that once showed position 0 is rebound at position 4 under a four-entry build. The row then shows "穿衣" and the dress icon, next to the brief of the fifth bean. The guard's own comment presents "no label set" as the safe outcome. But "no label set" is not the same as "no label shown". The user sees a wrong index label rather than an empty one, which is worse than a blank because it looks like real data.

The second gap is the lower bound. The comparison is strictly `position < length`, so a position of -1 passes it. -1 is what RecyclerView reports as NO_POSITION. With -1, `life_name[-1]` throws ArrayIndexOutOfBoundsException inside the bind. The same holds for `life_icon[-1]`. During a normal bind the layout position is set, so this is probably rare. Still, a crash in a home-screen list for a value the framework documents as possible is not acceptable. The existing guard already claims its purpose is to avoid that exception.

So both guards should test the full range, `position >= 0 && position < length`, and both should handle the miss explicitly. The same range test is needed twice, for two arrays whose lengths may differ. I want one small private static helper, `isIndexInRange`, so the two checks cannot drift apart. Putting it before `convert` keeps it next to its only user without disturbing the body's order.

On a miss, the label is set to an empty string on `tv_life_type`. I considered hiding the view with `setGone` or `setVisible`, as the brief does. That would add another piece of per-row state that every later bind must reset: the in-range path would then also need to make the label visible again. An empty text clears the stale content and leaves the layout's visibility untouched, which is the smallest change that fixes the problem.

For the icon, clearing the drawable alone is not enough. A Glide load started by the previous bind may still be in flight and would land on the view afterwards. `Glide.with(getContext()).clear(ivLifeType)` cancels that request and releases it. An explicit `ivLifeType.setImageDrawable(null)` then guarantees the view is blank whatever Glide does on clear. This uses the same `Glide.with(getContext())` entry point the file already calls.

Take two examples. First, a four-entry build with five beans, where the holder for position 4 was last used for position 0. Under the present lines the row shows "穿衣" and the dress icon beside the fifth brief. Under the new lines it shows an empty label and no icon. Second, position -1. Under the present lines `life_name[-1]` throws before the brief is even set. Under the new lines the label is cleared, the brief is bound as before, and the icon is cleared.

In-range rows behave exactly as now: the same text, the same Glide load, and the same brief handling. The brief branches, the build checks and the choice of arrays stay as they are. The adapter is created elsewhere with an empty list, and in the existing test with two beans. The empty list gives no rows and the two beans give positions 0 and 1, so those callers see no difference. The comments need mending too. The guard comment must describe clearing instead of "no label set", and the position comment should mention the -1 case. The file header should state what an unmatched row shows.

A test should bind a four-entry build with five beans and assert that the row at position 4 has an empty `tv_life_type` and no drawable on `iv_life_type`. Ideally the holder should be one that first bound position 0, so the stale-state path is exercised. A second case should call the bind with a layout position of -1 and assert it completes without throwing, with the label empty. The existing two-bean case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds life-index entries into item_life_type rows. The label and icon come from fixed arrays
  * indexed by the row's layout position, and only the brief text comes from the LifeInfoBean. Under
  * two build checks the arrays are a local four-entry set; otherwise they come from Constants.
- * Whether the brief is shown depends on whether it is empty and on further build checks.
+ * Whether the brief is shown depends on whether it is empty and on further build checks. A row
+ * whose position has no entry in the arrays gets a blank label and no icon rather than keeping
+ * what a recycled view showed before.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -31,12 +33,21 @@
         Intrinsics.checkNotNullParameter(listData,"listData");
     }
 
+    /**
+     * True when position can index an array of the given length. Layout positions are -1 while a
+     * holder has no position, and the arrays may be shorter than the data list.
+     */
+    private static boolean isIndexInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LifeInfoBean lifeBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder,"holder");
         Intrinsics.checkNotNullParameter(lifeBean,"item");
         // Label and icon follow row position, not bean content, so the data list must be in the
-        // same order as the name and icon arrays.
+        // same order as the name and icon arrays. The position may also be -1 when the holder has
+        // no position, so every lookup below checks both bounds.
         int position = baseViewHolder.getLayoutPosition();
         String[] life_name;
         if (BusinessExtensionKt.isMelancholicWeather()||BusinessExtensionKt.isWhxmjsweather()){
@@ -44,10 +55,14 @@
         }else{
             life_name = Constants.INSTANCE.getLIFE_NAME();
         }
-        // Guards the indexing: with the four-entry array, a fifth row (position 4) gets no label
-        // set instead of throwing ArrayIndexOutOfBoundsException.
-        if (position < life_name.length) {
+        // Guards the indexing: with the four-entry array, a fifth row (position 4) or a row with no
+        // position (-1) is not looked up, so neither throws ArrayIndexOutOfBoundsException. The
+        // label is cleared instead, because a recycled row would otherwise keep the label of the
+        // entry it showed before.
+        if (isIndexInRange(position, life_name.length)) {
             baseViewHolder.setText(R.id.tv_life_type, life_name[position]);
+        } else {
+            baseViewHolder.setText(R.id.tv_life_type, "");
         }
         baseViewHolder.setText(R.id.tv_life_fit,lifeBean.getBrief());
         // An empty brief is either removed from the layout with setGone or only made invisible, so
@@ -74,8 +89,12 @@
         }else{
             life_icon =  Constants.INSTANCE.getLIFE_ICON();
         }
-        if (position < life_icon.length) {
+        if (isIndexInRange(position, life_icon.length)) {
             Glide.with(getContext()).load(life_icon[position]).into(ivLifeType);
+        } else {
+            // Cancel any load still pending for this view and drop the icon of the previous entry.
+            Glide.with(getContext()).clear(ivLifeType);
+            ivLifeType.setImageDrawable(null);
         }
     }
 }
